A scorecard always opens at its first criterion, and the screen that hosts it has no way to bring another criterion into view. On a long scorecard, someone who came to look at one particular criterion has to scroll and hunt for it. We want the host to be able to open a scorecard at a chosen criterion, given by its zero-based place in the scorecard, and to move to one later. A request made before the criteria are on screen should be honoured once they are. An unknown place is ignored, a restored screen keeps the reader's position, and existing callers see no change.

The factory method puts only scorecard_id into the arguments, and onCreate reads only that back. populateCriteria clears the adapter, adds one ScorecardSection per criterion and calls notifyDataSetChanged, with no notion of a criterion to start from. Each new ScorecardSection goes straight into addSection and no reference to it is kept here, so nothing on this side can later say where a given criterion sits in the list.

The missing piece is therefore twofold: a way to say which criterion is wanted, and a way to turn that into a row position. I identify a criterion by its zero-based index. The loop already walks the criteria in order, so the index matches what a host sees in the scorecard, and I don't have to assume that ScorecardCriterion carries a usable identifier.

For the row position, the tempting shortcut is to note the adapter's item count just before each section goes in. That is right at the moment of population and can go wrong afterwards. Each section is handed the adapter so it can refer back to it, which probably means a section can change its own size, for instance by expanding or collapsing. So I keep the sections in a list and add up their current row totals when a jump is made, skipping any that are not visible because the adapter gives those no rows.

A concrete case: three criteria whose sections take four rows each. Today newInstance("sc-1") leads to a list with nothing asking for any row but the first. With the new two-argument form and index 2, the two earlier sections give 4 + 4, and the list is positioned at row 8, the start of the third section. If the first section has shrunk to one row by the time the host asks for index 2, the sum is 1 + 4 and the jump goes to row 5. Recorded positions would still say 8 and land inside the third section.

I scroll with scrollToPositionWithOffset and an offset of zero rather than plain scrollToPosition. The plain call does only enough to make the row visible, so a criterion further down would end up with its first row at the bottom edge and its content still off screen. With the offset the criterion starts at the top, as far as the remaining content allows. That needs the layout manager as a LinearLayoutManager, and the cast relies on the list being set up with one.

Timing matters as much as arithmetic. The host may ask before the fragment has a view, or while it sits on the back stack with its view destroyed. So a request is first stored in pendingCriterion and then carried out if there is a view and there are sections; otherwise it waits. I test getView() rather than the recyclerView field, because getView() goes back to null when the view is destroyed while a field can still point at the old list. The request is cleared as soon as it is carried out, so it does not pull the reader back the next time the criteria are rebuilt.

There are two moments at which a waiting request can become possible. One is the end of populateCriteria, when the sections have just been added. The other is a new view on an instance that already has its sections, and for that I use onViewStateRestored. It runs after the view hierarchy has its saved state back, so an explicit request made while the fragment was covered takes precedence over the old scroll position. The one ordering I would still check against the RecyclerView version in use is a request made on a restored fragment before its first view, where the saved position might win.

Restoration itself must not repeat the initial jump. The arguments survive recreation, so reading criterion_index every time would throw a reader who had scrolled away back to the starting criterion. onCreate takes it only when savedInstanceState is null. It also leaves an already stored request alone, so a host that creates the fragment and asks for a criterion before adding it gets the later choice and not the argument.

An index outside the list is dropped quietly. With three criteria, 3 and -5 both leave the list where it is, and -1 is the marker for no request at all. A stale index should not stop someone from reading the scorecard. Existing callers keep the one-argument newInstance: ScorecardActivity passes only a scorecard id, which gives no criterion_index, the default of -1 and no scroll call. The arguments bundle gains a key only through the new form.

Tests should pin down that index 2 puts the third section at the top, that the one-argument form stays at the first row, and that out-of-range values do nothing. They should also cover a request made before the fragment is added, one made while it is on the back stack, and a recreation after scrolling away, which must keep the reader's position. A case where an earlier section changes size before the jump would guard the decision to add up row totals at the time of the request.

@@ -23,6 +23,7 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScorecardFragment extends Fragment {
@@ -33,6 +34,13 @@
     public RecyclerView recyclerView;
     public SectionedRecyclerViewAdapter sectionAdapter;
 
+    private static final int NO_CRITERION = -1;
+
+    // The sections in the adapter, in scorecard order.
+    private final List<ScorecardSection> criterionSections = new ArrayList<>();
+    // A criterion that was asked for but is not shown yet.
+    private int pendingCriterion = NO_CRITERION;
+
     public static final ScorecardFragment newInstance(String scorecardId) {
         ScorecardFragment fragment = new ScorecardFragment();
         Bundle bundle = new Bundle();
@@ -41,11 +49,26 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String)}, but opens the scorecard at the criterion with the given
+     * zero-based index.
+     */
+    public static final ScorecardFragment newInstance(String scorecardId, int criterionIndex) {
+        ScorecardFragment fragment = newInstance(scorecardId);
+        fragment.getArguments().putInt("criterion_index", criterionIndex);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scorecardId = getArguments().getString("scorecard_id");
         sectionAdapter = new SectionedRecyclerViewAdapter();
+        // A restored fragment keeps the reader's scroll position, and a criterion asked for before
+        // this point wins over the one in the arguments.
+        if (savedInstanceState == null && pendingCriterion == NO_CRITERION) {
+            pendingCriterion = getArguments().getInt("criterion_index", NO_CRITERION);
+        }
     }
 
     @Override
@@ -69,6 +92,14 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the old scroll position is back, so a criterion asked for while there was no
+        // view takes precedence over it.
+        showPendingCriterion();
+    }
+
     /**
      * Rebuilds the adapter from scratch; a scorecard with four criteria yields four sections, each
      * given the adapter so it can refer back to it.
@@ -85,9 +116,42 @@
         }
 
         sectionAdapter.removeAllSections();
+        criterionSections.clear();
         for (ScorecardCriterion criterion: (List<ScorecardCriterion>) scorecard.getCriteria().getItems()) {
-            sectionAdapter.addSection(new ScorecardSection(sectionAdapter, criterion));
+            ScorecardSection section = new ScorecardSection(sectionAdapter, criterion);
+            sectionAdapter.addSection(section);
+            criterionSections.add(section);
         }
         sectionAdapter.notifyDataSetChanged();
+        showPendingCriterion();
+    }
+
+    /**
+     * Brings the criterion with the given zero-based index to the top of the list. If the criteria
+     * are not on screen yet, this happens once they are. An index outside the scorecard is ignored.
+     */
+    public final void scrollToCriterion(int criterionIndex) {
+        pendingCriterion = criterionIndex;
+        showPendingCriterion();
+    }
+
+    private void showPendingCriterion() {
+        if (pendingCriterion == NO_CRITERION || getView() == null || criterionSections.isEmpty()) {
+            return;
+        }
+        int criterionIndex = pendingCriterion;
+        pendingCriterion = NO_CRITERION;
+        if (criterionIndex < 0 || criterionIndex >= criterionSections.size()) {
+            return;
+        }
+
+        // Counted anew each time, since a section may change its number of rows.
+        int position = 0;
+        for (ScorecardSection section: criterionSections.subList(0, criterionIndex)) {
+            if (section.isVisible()) {
+                position += section.getSectionItemsTotal();
+            }
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 }
